Tapping a carousel item only works when the point falls exactly on the item as drawn. Items that are scaled down or tilted become small targets, and a touch a few pixels off their edge finds nothing. Let an application choose a distance in pixels around the items within which a point still finds the nearest one. A point that lies on an item must keep winning over a merely close neighbour. The check for whether the selected item was touched should follow the same rule. With nothing chosen, or a negative distance, lookups must answer as they do today.

The lookup in pointToPosition walks the children from last to first, brings the point into each child's own coordinates, and accepts the child only if the result lies from 0 up to, but not including, its width and height. If no child passes, it returns INVALID_POSITION. There is no middle ground between being on an item and missing everything, and nothing an application can set to soften that.

This matters more here than in a flat list, because a child that is a CarouselItemHolder is tested through its transform matrix. A matrix that shrinks the item shrinks its target by the same amount. Fingers don't shrink, so the small items are the ones most likely to be missed. The view passes tap coordinates straight into pointToPosition after casting them to int, so a near miss really is a miss for the user.

I want a touch margin with a setter and getter, starting at 0. A nonzero default would be friendlier to fingers, but it would change what existing callers get, so it has to be opt-in. The setter clamps negative values to 0, because a margin that shrinks items has no use here. The value is plain pixels; turning density-independent units into pixels stays with the caller.

The simplest approach would be to widen the existing bounds check by the margin. That goes wrong where items sit close together or overlap: the scan returns the first child that passes, so a child scanned early could claim a point lying squarely on another one through its margin alone. Instead I keep the exact test and its early return as they are, and only remember the nearest close child while the scan goes on. An exact hit on any child still returns at once, and the remembered one is used only when the whole scan finds no exact hit.

The second choice is where to measure the distance. Measuring in the item's own coordinates is easy, since the mapped point is already there, but it makes the margin scale with the item: at half size, 10 item pixels are only 5 pixels in the carousel. That gives the least help to the items that need it most, and distances to differently scaled items could not be compared. So I clamp the mapped point to the item's rectangle, map that clamped point forward again with the same matrix, and measure from there to the original point.

Take an untransformed child at left 100, top 50, with size 80 by 60, and the point (185, 70). The local point is (85, 20), and 85 is not below 80, so today the answer is INVALID_POSITION. With a margin of 10, the clamped point is (80, 20), which is (180, 70) in the carousel, 5 pixels away, so the child's position comes back. With the margin at 0, the result is still INVALID_POSITION. Near the corner, (188, 118) is about 11.3 pixels from (180, 110) and still misses, because the distance is straight-line rather than per axis.

Now take an 80 by 60 item whose matrix halves it and moves it to (200, 100), so it is drawn from 200 to 240 across. The point (248, 110) maps to (96, 20), which misses today. The clamped point (80, 20) maps back to (240, 110), 8 pixels away, and a margin of 10 accepts it. Measured in item coordinates, the same gap would be 16 and would be refused.

For rotated, skewed or perspective matrices, the clamped point need not be the closest point of the drawn shape. It is still a point on the item, so the measured distance can only be too large, never too small, and the margin never reaches further than asked. When the matrix is missing or cannot be inverted, the present code falls back to the layout position, and the distance has to use that same fallback. That is why I keep the result of the inversion check in a local. Children with no width or height can never be hit today, and they should not become reachable through the margin either.

When two items are equally close, a strict comparison keeps the one scanned first, which is the child with the higher index. This matches the precedence the scan already gives to overlapping items. hitTest needs no new logic since it compares pointToPosition with selectedPosition, but its comment has to say that a point near the selected item can now count. Callers that test it against 0 keep working.

Tests should pin down the default and negative margins giving exact-only results, a near miss on each side, the corner case, an exact hit beating a close neighbour that is scanned earlier, the nearer of two close items winning, and the half-size item above. One hitTest case just outside the selected item, with and without a margin, covers the rest.

@@ -9,12 +9,15 @@
 
 /**
  * Carousel base that keeps laid-out item views for reuse and finds the item
- * under a point.
+ * under a point, or near it when a touch margin is set.
  */
 public abstract class CarouselSpinner extends CarouselAdapter<SpinnerAdapter> {
 
     /** Item views set aside between layout passes, by position. */
     final RecycleBin recycler = new RecycleBin();
+
+    /** How far from an item, in pixels, a point may lie and still find it. */
+    private int touchMargin = 0;
 
     public CarouselSpinner(Context context) {
         super(context);
@@ -22,6 +25,21 @@
 
     public CarouselSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far from an item, in pixels of the carousel, a point may lie
+     * and still find it. A point on an item always finds that item first.
+     * The default is 0, which accepts only points on an item; negative values
+     * count as 0.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
+    /** Distance in pixels within which a point still finds an item. */
+    public int getTouchMargin() {
+        return touchMargin;
     }
 
     /** Places the item views; called from the layout pass. */
@@ -46,14 +64,20 @@
         invalidate();
     }
 
-    /** Position of the item drawn under the point, or INVALID_POSITION. */
+    /**
+     * Position of the item drawn under the point, else of the nearest item
+     * within the touch margin, or INVALID_POSITION.
+     */
     public int pointToPosition(int x, int y) {
+        int nearest = INVALID_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             float[] point = {x - child.getLeft(), y - child.getTop()};
             Matrix matrix = child instanceof CarouselItemHolder ? ((CarouselItemHolder) child).getTransformMatrix() : null;
             Matrix inverse = new Matrix();
-            if (matrix != null && matrix.invert(inverse)) {
+            boolean transformed = matrix != null && matrix.invert(inverse);
+            if (transformed) {
                 point[0] = x;
                 point[1] = y;
                 inverse.mapPoints(point);
@@ -61,11 +85,37 @@
             if (point[0] >= 0 && point[0] < child.getWidth() && point[1] >= 0 && point[1] < child.getHeight()) {
                 return firstPosition + i;
             }
+            if (touchMargin > 0 && child.getWidth() > 0 && child.getHeight() > 0) {
+                float distance = distanceToItem(child, transformed ? matrix : null, point, x, y);
+                if (distance <= touchMargin && distance < nearestDistance) {
+                    nearest = firstPosition + i;
+                    nearestDistance = distance;
+                }
+            }
         }
-        return INVALID_POSITION;
+        return nearest;
     }
 
-    /** 1 when the point lies on the selected item, otherwise 0. */
+    /**
+     * Distance in carousel pixels from (x, y) to the item as drawn. The point
+     * array holds the same point in the item's own coordinates; matrix is null
+     * when the item is drawn at its layout position.
+     */
+    private static float distanceToItem(View child, Matrix matrix, float[] point, int x, int y) {
+        float[] edge = {
+            Math.max(0, Math.min(point[0], child.getWidth())),
+            Math.max(0, Math.min(point[1], child.getHeight()))
+        };
+        if (matrix != null) {
+            matrix.mapPoints(edge);
+        } else {
+            edge[0] += child.getLeft();
+            edge[1] += child.getTop();
+        }
+        return (float) Math.hypot(x - edge[0], y - edge[1]);
+    }
+
+    /** 1 when pointToPosition() finds the selected item, otherwise 0. */
     public int hitTest(int x, int y) {
         return selectedPosition >= 0 && pointToPosition(x, y) == selectedPosition ? 1 : 0;
     }
